When an order has several fulfillment progress entries, the summary can pair the open fulfillment task with an entry left from another task, so the wrong colleague may be named. The summary should use the open task's own entry when there is one, and otherwise choose as it does today.

The summary first settles on operationalTask, the first open fulfillment task, and then walks progresses on its own. That walk stops at the first entry whose kind is fulfillment and whose status is neither cancelled nor canceled. It never looks at the task just chosen, so with more than one such entry the two can belong to different pieces of work. It matters because a task without a non-blank assignee falls back to the progress handler for the name. The entry's status probably feeds the later wording too.

Take an open, unassigned task with id 2, and two fulfillment entries: id 1, completed, handler Wang, then id 2, accepted, handler Li. Today the walk stops at id 1 and the fallback name is Wang. With the new selection, id 1 is only remembered, id 2 matches the task and wins, and the fallback name is Li. If the list holds only the entry with id 1, it is still the one used, as now.

I compare ids instead of filtering out completed entries. Such a filter would leave nothing for an order whose only entry is completed, and it would still guess between two active ones. A progress entry and its task probably share an id; that is worth confirming against the data, but if they do not, the first suitable entry stays selected and nothing gets worse. The rest of the program already pairs entries with tasks through findMatchingTask, so treating them as related is not a new idea.

The kind and cancelled checks still apply before the id is considered, so a cancelled entry with the task's id is not picked. With no open task, the first suitable entry is kept, and an empty list still gives null. The description at the top of the file promises the first non-cancelled progress, so it has to change as well. Tests should pin the two-entry case in both orders, the no-match fallback, a cancelled entry with the matching id, and the case without an open task.

@@ -3,7 +3,8 @@
  * summary, the task matching a progress entry, a capture-flag description and an order route
  * string. buildFulfillmentSummary totals net and delivered quantities over the order lines, takes
  * pending and remaining amounts from OrderQuantityUtils, finds the first open fulfillment task and
- * the first non-cancelled fulfillment progress, and returns a presentation whose stage number runs
+ * the non-cancelled fulfillment progress with that task's id (failing that, the first
+ * non-cancelled one), and returns a presentation whose stage number runs
  * from 4 (all shipped) down to 0. The methods keep no shared mutable state; the alignment and bias
  * constants are fixed when the class loads.
  */
@@ -87,16 +88,20 @@
         }
         OperationalTask operationalTask = (OperationalTask) obj2;
         Iterator it3 = progresses.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it3.next();
+        obj3 = null;
+        while (it3.hasNext()) {
+            Object next = it3.next();
             // The progress must be of kind fulfillment and not cancelled, with both spellings of
             // cancelled checked.
-            if (qx2.a(((OrderTaskProgress) obj3).getKind(), "fulfillment") && !ListFactory.i(new String[]{"cancelled", "canceled"}).contains(((OrderTaskProgress) obj3).getStatus())) {
-                break;
+            if (qx2.a(((OrderTaskProgress) next).getKind(), "fulfillment") && !ListFactory.i(new String[]{"cancelled", "canceled"}).contains(((OrderTaskProgress) next).getStatus())) {
+                // The open task's own progress wins; without one the first suitable entry stays.
+                if (operationalTask != null && qx2.a(operationalTask.getId(), ((OrderTaskProgress) next).getId())) {
+                    obj3 = next;
+                    break;
+                }
+                if (obj3 == null) {
+                    obj3 = next;
+                }
             }
         }
         OrderTaskProgress orderTaskProgress = (OrderTaskProgress) obj3;
